The settings test covers only one of the include filters. It shows that unticking include_comics leaves just the trade paperback among the widget issues. Unticking include_trades is never tested, and no test shows what the widget issues look like while both filters stay ticked, so the comics case never runs against a baseline. Nor does any test show that unticking a box writes its value to the shared preferences. I want each include filter, and the state with both ticked, to have its own case built on the same cached-feed refresh.

The second test does two jobs. It first checks the check box defaults: include_comics, include_trades, include_mature, use_wifi and use_mobile are ticked, and hide_reprints and hide_variants are not. It then unticks include_comics, refreshes the catalog from cached feeds, and expects the widget issues to be exactly "[Old Stock #9 (Trade Paperback)]". That shows the comics filter working. The include_trades box, which is checked right there in the defaults loop, is never unticked anywhere.

That leaves two gaps. The trades filter could be ignored entirely when widget issues are fetched and nothing would notice. The comics case also has no baseline. The test never shows what the widget issues are before anything is unticked, so a catalog that always yields only the trade paperback would pass it too. A case with both boxes ticked closes that hole by showing that the trade paperback has company to begin with.

The refresh is the part that has to be shared. Today it sits inline: network off through FeedStandIn.setNetwork, a stored last_update of 1234L, FeedStandIn.cacheTestFeeds, FeedStandIn.runService, and then a loop that turns each Issue from fetchWidgetIssues into a "shortName (format)" string. Copying those lines into two more tests would triple them. I would rather move them into a private helper that returns the list of entries. Its comment can keep the note about following the browsing tests' setup. The helper declares throws Exception, as the current test method does, so the feed caching may throw whatever it throws today.

I also want a small helper that returns a CheckBoxPreference for a key. Every use today casts the result of settings.findPreference by hand, and the new cases add more of those lookups. The defaults loop and the two hide checks switch to it. Their assertions stay word for word, so no check is dropped or loosened.

The existing comics test gains one check after setChecked(false): prefs.getBoolean("include_comics", true) must now be false. The default passed to getBoolean is true on purpose. If the value were never written, the call would return true and the assertion would fail, so the check really shows that the box persisted its state. The filtering result then comes from the helper and is compared with the same "[Old Stock #9 (Trade Paperback)]" string as before.

The baseline case unticks nothing, refreshes, and asserts two things. The trade paperback "Old Stock #9 (Trade Paperback)" is among the entries, and there is more than one entry. I deliberately avoid spelling out the full list. The comic issues in the test feeds are not named anywhere in this test, and pinning them here would make this file depend on feed contents it has never stated. The only fact this file already relies on is that the trade paperback survives the comics filter. The claim that comic issues exist alongside it is an inference: the comics test would be pointless if the feeds held nothing for include_comics to remove. So "size greater than one" is probably the strongest safe claim, and it already catches a catalog that ignores the feeds' comics.

The trades case unticks include_trades and checks that the value is stored as false, again using getBoolean with a default of true. It then refreshes. It asserts that "Old Stock #9 (Trade Paperback)" is absent, and that no entry at all ends with "(Trade Paperback)", so a second trade in the feeds would be caught too. Last, it asserts that the list is not empty, because include_comics is still ticked and the comic issues should remain. That last check guards against a filter that wipes out everything. Such a filter would pass the other two assertions without showing anything.

Here is what each case gives. Under the current test, unticking include_comics gives "[Old Stock #9 (Trade Paperback)]", and that stays exactly as it is. With nothing unticked, the new baseline expects a list that contains "Old Stock #9 (Trade Paperback)" plus at least one more entry, probably the comic issues. With include_trades unticked, the same refresh should give a non-empty list in which no entry ends with "(Trade Paperback)". If the trades filter were not wired up, that list would still contain "Old Stock #9 (Trade Paperback)" and the test would fail on the second assertFalse.

Every assertion on the list in the new cases except the isEmpty check passes shown.toString() or the entry as its message. When one fails, the report then shows what was actually in the list rather than a bare true-or-false result, which matters because these lists come from a service run and are hard to inspect otherwise.

Each test starts from the state setUp leaves behind. Robolectric gives every test a fresh application, so the shared preferences and the ContentCatalog start empty each time. That is probably why the current test can already rely on the five boxes being ticked without clearing anything. The helper writes last_update on every call for the same reason: nothing carries over from a previous test. I leave include_mature and the hide options alone. Their effect on these feeds is not shown here, and guessing at it would produce assertions resting on nothing.

The zip code test, enterZip and setUp stay as they are. The file's opening comment describes "the other" test as checking defaults and the comics filter. With three filter cases that wording becomes false, so it needs to speak of the other tests and of each include filter keeping its format out of the widget issues.

No new imports are needed. ArrayList, CheckBoxPreference, Issue, ContentCatalog, FeedStandIn and assertTrue/assertFalse/assertEquals are all imported already. The only methods the new cases call on the list are contains, size, isEmpty and toString, plus String.endsWith, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity as opened from the launcher's settings menu item. One test enters zip
- * codes and checks the stored coordinates, plus a store's distance from them. The other checks the
- * check box defaults and that unticking include_comics leaves comic issues out of the widget
- * issues after a refresh from cached feeds.
+ * codes and checks the stored coordinates, plus a store's distance from them. The others check the
+ * check box defaults, what the widget issues hold while both include filters are ticked, and that
+ * unticking include_comics or include_trades keeps that format out of the widget issues after a
+ * refresh from cached feeds.
  */
 package us.pelberen.android.classic.app.activities.misc;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    private CheckBoxPreference checkBox(String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Same setup as the browsing tests: network off, a stored last_update, cached feeds, then the
+     * service run that fills the catalog. Returns the widget issues as "name (format)" entries.
+     */
+    private ArrayList<String> widgetIssuesAfterRefresh() throws Exception {
+        FeedStandIn.setNetwork(root, false);
+        prefs.edit().putLong("last_update", 1234L).commit();
+        FeedStandIn.cacheTestFeeds(root);
+        FeedStandIn.runService();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (Issue issue : ContentCatalog.getInstance(root).fetchWidgetIssues()) {
+            shown.add(issue.shortName() + " (" + issue.format() + ")");
+        }
+        return shown;
+    }
+
     @Test
     public void zipCodeSetsTheLocationThatStoresAreMeasuredFrom() {
         enterZip("60657");
@@ -90,24 +111,40 @@
     public void untickedFilterKeepsItsIssuesOut() throws Exception {
         // These five default to true and the two hide options to false, as addCheckBox set them.
         for (String key : new String[] { "include_comics", "include_trades", "include_mature", "use_wifi", "use_mobile" }) {
-            assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+            assertTrue(key, checkBox(key).isChecked());
         }
-        assertFalse(((CheckBoxPreference) settings.findPreference("hide_reprints")).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference("hide_variants")).isChecked());
+        assertFalse(checkBox("hide_reprints").isChecked());
+        assertFalse(checkBox("hide_variants").isChecked());
 
-        ((CheckBoxPreference) settings.findPreference("include_comics")).setChecked(false);
+        checkBox("include_comics").setChecked(false);
+        // The default of true means this only passes if the unticked value was written.
+        assertFalse(prefs.getBoolean("include_comics", true));
 
-        // Same setup as the browsing tests: network off, a stored last_update, cached feeds, then
-        // the service run that fills the catalog.
-        FeedStandIn.setNetwork(root, false);
-        prefs.edit().putLong("last_update", 1234L).commit();
-        FeedStandIn.cacheTestFeeds(root);
-        FeedStandIn.runService();
-        ArrayList<String> shown = new ArrayList<String>();
-        for (Issue issue : ContentCatalog.getInstance(root).fetchWidgetIssues()) {
-            shown.add(issue.shortName() + " (" + issue.format() + ")");
-        }
+        ArrayList<String> shown = widgetIssuesAfterRefresh();
         // With comics excluded, only the trade paperback is left among the widget issues.
         assertEquals("[Old Stock #9 (Trade Paperback)]", shown.toString());
     }
+
+    @Test
+    public void bothFormatsAreShownWhileBothFiltersAreTicked() throws Exception {
+        ArrayList<String> shown = widgetIssuesAfterRefresh();
+        // The trade paperback is there, and it is not alone: the comic issues that the
+        // include_comics case filters out are among the entries as well.
+        assertTrue(shown.toString(), shown.contains("Old Stock #9 (Trade Paperback)"));
+        assertTrue(shown.toString(), shown.size() > 1);
+    }
+
+    @Test
+    public void untickedTradesKeepTradePaperbacksOut() throws Exception {
+        checkBox("include_trades").setChecked(false);
+        assertFalse(prefs.getBoolean("include_trades", true));
+
+        ArrayList<String> shown = widgetIssuesAfterRefresh();
+        assertFalse(shown.toString(), shown.contains("Old Stock #9 (Trade Paperback)"));
+        for (String entry : shown) {
+            assertFalse(entry, entry.endsWith("(Trade Paperback)"));
+        }
+        // include_comics is still ticked, so the comic issues remain.
+        assertFalse(shown.isEmpty());
+    }
 }
